Refreshing the news list redraws every row, even when a reload brings back almost the same items. Every image is fetched again through Glide, the list flickers, and a newly arrived item shows up with no insert animation. The adapter already has a stable key for each row, the news id, so a refresh should only touch what differs: keep unchanged rows as they are, animate rows that appear, vanish or move, and rebind only rows whose title, tag, date or image changed. Callers that refill the same list before handing it back must keep working.

Today updateList swaps the reference and calls notifyDataSetChanged. The comment there says it plainly: no finer change is known, so every row is redrawn. For a news feed that gets refreshed, this is the costly path. Each visible row is rebound, each image goes back through Glide.with(context).load(...), and the RecyclerView has no item-level information, so it cannot animate insertions or removals. Yet each row has a natural identity. onBindViewHolder already reads news.getNewsId() to build the detail bundle, and that is exactly what a diff needs.

The support library that provides RecyclerView also ships DiffUtil in android.support.v7.util. It takes an old list and a new list, asks whether two rows are the same item and whether their contents are the same, and dispatches precise insert, remove, move and change notifications to the adapter. That fits the need directly, and it adds no dependency beyond the artifact the file already imports from. The other route would be to track changes by hand and call notifyItemInserted and the like from the caller. That would push list bookkeeping into the fragment, and the adapter is the only place that knows what a row looks like.

There is a trap in how the list is shared. The fragment constructs the adapter with its items list and later calls adapter.updateList(items) with what is probably the same reference, refilled in place. If I diffed this.items against the argument, both would be the same object already holding the new rows, and the diff would find nothing. So the adapter has to keep its own copy of the rows as last handed to the RecyclerView. That copy is a new field, shown, taken in the constructor and after every update. The diff runs from shown to the incoming list. Afterwards items takes the new reference, exactly as before, and shown is re-copied. Because items remains the caller's reference, getItemCount and onBindViewHolder behave as they do now.

The constructor copy needs care. Today a null list only fails when getItemCount runs. Copying eagerly would make construction itself throw, so the constructor copies only a non-null list and otherwise starts the snapshot empty. That keeps construction exactly as permissive as it is now. updateList with null already fails today once the adapter is asked for its count, and now it fails inside the diff instead, so that case gets no worse.

Identity works like this. Two rows are the same item when both are RssFeedTopNewsClass and their news ids are equal. If the old row has no id, or either side is some other object, I fall back to reference identity, since nothing better is known. A non-news object would crash the cast in onBindViewHolder anyway, so I only need to keep the diff from failing on one. Contents are the same when title, tag, date and image are all equal. A small null-safe equality helper compares them as plain Objects, so it does not matter what exact type getImage returns. The click listener captures the news object, and of it uses only the id. A row that is kept without a rebind therefore still opens the correct detail, because its id is by definition unchanged.

Here is an example. The adapter shows A (id 1) and B (id 2). A refresh brings A' (id 1, identical fields), C (id 3) and B' (id 2, new title). Under the present code all three positions are rebound and three image loads start. Under the new code A is left alone, C is reported as an insert at position 1, and B' is a change at position 2. Only C and B' are bound, and only their images load. In a second case the fragment clears its list, adds the same two items freshly parsed, and passes the same list back. Today that is a full redraw. With the diff against shown, nothing is dispatched at all.

One limitation stays. If a caller mutates a news object in place, changing the title of the very instance that sits in shown, then the old and new rows are the same object and compare equal, so the row is not redrawn. The shallow snapshot cannot see that. A feed reload probably builds fresh objects from parsed data each time, but that still has to be checked in the fragment. I will state the matching rule in the comments so the expectation is written down.

DiffUtil runs on the calling thread. For news lists of ordinary size this is cheap enough on the main thread, where updateList is already called, so I keep the call synchronous. An asynchronous diff would change when the caller can expect the rows to be in place. I also leave the default move detection on, so a reordered feed animates rows to their new positions instead of removing and re-inserting them.

Other pieces need to follow. The import for DiffUtil comes in. The comment in updateList becomes false and gets rewritten, and the file header gains a sentence saying updates are diffed by news id. The callback is a private static nested class, so RssFeedMyNewsDataAdapter, which extends this adapter in the same package, inherits the new updateList unchanged and still compiles. The Holder, onCreateViewHolder, onBindViewHolder, the click path, the bundle key "rssFeedid" and screen code 95 all stay untouched.

A test should pin down four things. Refilling the same list reference with new rows produces the right inserts and removals, not zero changes. A row with an equal id and equal fields produces no change notification. A row with an equal id and a different tag produces a change at its position. A null id on the old row falls back to identity rather than matching every other null-id row. A check that getItemCount still returns the caller's list size after an update guards the shared-reference contract.

@@ -3,11 +3,14 @@
  * its image with Glide. A tap pushes the current screen code on GlobalData's back stack, sets the
  * code to 95, and asks the hosting Master_MainActivity to open the detail with the item's id. The
  * context must therefore be that activity, and every item must be a news row, or the casts throw.
+ * updateList diffs the new rows against the ones last shown, matching rows by news id, so only
+ * rows that appeared, vanished, moved or changed are redrawn.
  */
 package com.zenvitec.Adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +32,27 @@
      * Not final because updateList swaps in a new list.
      */
     private ArrayList<Object> items;
+    /**
+     * A copy of the rows as last handed to the RecyclerView. Callers may refill the same list they
+     * passed before and hand it back, so the old rows are kept apart to diff against.
+     */
+    private ArrayList<Object> shown;
     private final Context context;
 
     public RssFeedTopNewDataAdapter(ArrayList<Object> items, Context context) {
         this.items = items;
         this.context = context;
+        this.shown = items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     public void updateList(ArrayList<Object> items) {
-        // The list is replaced by reference, and every row is redrawn because no finer change is
-        // known.
+        // The list is replaced by reference, but only rows that really changed are redrawn. The
+        // diff runs against the copy of the previous rows, so it also works when the caller
+        // refilled the very list the adapter already holds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shown, items));
         this.items = items;
-        notifyDataSetChanged();
+        this.shown = new ArrayList<>(items);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +86,62 @@
     }
 
     /**
+     * Compares two snapshots of the rows for updateList. News rows are the same row when their
+     * news ids match, and unchanged when title, tag, date and image are equal. Anything else, or a
+     * news row without an id, is the same row only when it is the same object.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<Object> oldRows, newRows;
+
+        RowDiff(ArrayList<Object> oldRows, ArrayList<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (oldRow instanceof RssFeedTopNewsClass && newRow instanceof RssFeedTopNewsClass) {
+                Object oldId = ((RssFeedTopNewsClass) oldRow).getNewsId();
+                if (oldId != null) {
+                    return oldId.equals(((RssFeedTopNewsClass) newRow).getNewsId());
+                }
+            }
+            return oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldRow = oldRows.get(oldPosition);
+            Object newRow = newRows.get(newPosition);
+            if (!(oldRow instanceof RssFeedTopNewsClass) || !(newRow instanceof RssFeedTopNewsClass)) {
+                return oldRow == newRow;
+            }
+            RssFeedTopNewsClass oldNews = (RssFeedTopNewsClass) oldRow;
+            RssFeedTopNewsClass newNews = (RssFeedTopNewsClass) newRow;
+            return same(oldNews.getTitle(), newNews.getTitle())
+                    && same(oldNews.getTag(), newNews.getTag())
+                    && same(oldNews.getDate(), newNews.getDate())
+                    && same(oldNews.getImage(), newNews.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * The views are looked up once per inflated row and reused on every bind.
      */
     static class Holder extends RecyclerView.ViewHolder {
